Pressing back while editing an existing topic, reply or comment asks the user to confirm a discard even when nothing has been changed, because the screen only checks whether the form is empty. The same check lets a user clear a whole post and leave without any question. When editing, the question should appear only if the title, body, attachment or audience settings have been touched since the form was filled, and clearing the form should count as a change. This must hold after rotation. New topics should keep behaving as they do today.

The back handler decides whether to ask with one test: `hasText` is true when the title or the body is non-empty, and the screen closes directly only if `hasText` is false and the attachment list is empty. That asks whether the form is empty, while the user cares whether they are about to lose something. For a new topic the two questions have the same answer, since the form starts empty.

For an existing post they differ. `onViewCreated` fills `bodyInput` from `editedPost.rawText`, so the form is normally non-empty before the user types anything. Take a reply whose body is "Thanks" and which has no attachment. If the user opens it and presses back, `bodyInput.text.isNotEmpty()` is true, `hasText` is true, and the confirmation appears although there is nothing to discard.

The opposite case is worse. If the user deletes "Thanks" and presses back, the title and body are both empty and so is the attachment list. The present condition takes the direct exit, and the deletion is dropped without a word. One cause explains both results: the handler knows what the form holds now, but not what it held at the start.

So I want to remember the starting content and compare against it. With the same reply, the starting body is "Thanks". An untouched form compares "Thanks" with "Thanks", finds equal attachment lists and no audience event, and closes. A cleared form compares "" with "Thanks" and leads to the confirmation. A new topic has "" and an empty list as its starting content, so typing "Hi" still asks and an empty form still closes.

The starting text should come from the inputs right after they are filled, not from the post. The post holds HTML that goes through `CommonExtensions.fromHtml`, and an input may also apply filters of its own. Comparing typed text with `rawText` would make any post with markup look changed at once. Reading the inputs back puts both sides of the comparison through the same conversion.

I compare plain strings, not the objects that the inputs return. An `Editable` does not promise equality by content, and a styled text can differ in its spans while its characters are the same. Calling `toString()` on both sides avoids that. The title can be null, as the present use of `isNullOrEmpty` suggests, so a null title is read as an empty string.

Rotation works because of the order in which Android rebuilds a fragment. `onViewCreated` runs first and fills the inputs from the post, and only afterwards does the framework restore the text the user had typed. Capturing the starting text inside `onViewCreated` therefore gives the post's content again, and the restored text is compared with it. I do not need to save the starting strings in the bundle.

Attachments need more care. Today the list is built from the post only while `attachmentsPending` is true, and that flag is cleared after the first time so that a later view creation keeps the user's own choice. The starting list is needed on every view creation, though. I therefore build it outside that condition and leave only the assignment to `toolbarAttachment` inside it. The one-time restore behaves as before, and a missing or unparsable URL still gives an empty list.

The comparison of attachment lists depends on how `UploadTask` defines equality, which still has to be checked. If it compares by value, an untouched attachment matches after rotation as well. If it compares by identity, the rebuilt task will not match the one the toolbar probably still holds, and the user is asked unnecessarily. That is the prompt they get today, so the failure is on the safe side. The `UploadTask` constructor now also runs on later view creations, so it should be confirmed that it only stores its arguments.

The audience settings are easy to miss. At present a user who edits a topic and only changes its visibility is asked on back, simply because the topic has text. If I compared only text and attachments, that user would leave silently and lose the choice. The events for these settings pass through `visibilityRelay`, `recipientsRelay` and `discardRelay`, so I merge the three and set `audienceTouched` when any of them fires.

A flag is coarser than a comparison: choosing another visibility and then going back to the first one still counts as a change. I accept that, because the fragment keeps no earlier audience value to compare with, and asking once too often costs less than losing a choice. The flag matters only when `state.post` is not null. An empty new topic with a changed audience closes without a question today, and nothing here should alter that.

No input view restores this flag, so it has to go into the instance state. The view model's state might look like the natural home, but that would mean extending a class outside this fragment for something only the back handler reads. `onSaveInstanceState` writes the flag, and `onViewCreated` combines the saved value with the current one using a logical or. The or is needed because a fragment that returns from the back stack can keep its fields while it receives a null bundle, and a plain assignment would then reset the flag.

The rest of the back handling can stay as it is. The direct exit still calls `super.onBackPressed()` and returns true, and only the condition in front of it changes. The comment above `onBackPressed` says that an empty form exits directly, which becomes false for a cleared post, so it has to be reworded. The fragment is created elsewhere through its no-argument constructor, and `ReplyTask` assigns `getViewModel().state`; neither is affected, because everything I add is private or overrides a framework method.

A test should cover an edited reply that is left untouched, changed, and cleared: the first closes directly and the other two ask. It should repeat the untouched and changed cases after recreating the fragment, including a post with HTML in its body and one with an attachment. A visibility event on an otherwise untouched topic should ask, both before and after recreation. For a new topic, an empty form should close, a visibility event alone should still let it close, and a single typed character should ask.

@@ -92,8 +92,24 @@
     var dialogMessageRes: Int = R.string.discussion_discard_topic_message
 
     /**
+     * What the form held right after it was filled from the post. All three stay empty for a new
+     * topic. They are set on every view creation, before Android restores the typed text.
+     */
+    private var initialTitle = ""
+    private var initialBody = ""
+    private var initialAttachments: List<UploadTask> = emptyList()
+
+    /**
+     * True once a visibility, recipients or discard event has been sent. The fragment keeps no
+     * earlier audience value to compare with, so any such event counts as a change. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var audienceTouched = false
+
+    /**
      * Checks run in order: an open sheet is closed first; then back is blocked while uploading or
-     * not ready; then an empty form exits directly; otherwise a discard confirmation is shown.
+     * not ready; then a form without unsaved changes exits directly; otherwise a discard
+     * confirmation is shown.
      */
     override fun onBackPressed(): Boolean {
         val sheet = bottomSheet
@@ -108,12 +124,8 @@
             return false
         }
 
-        // A form counts as empty only when title, body and attachments are all empty. Any one of
-        // them filled triggers the confirmation.
-        val hasText = !binding.titleInput.text.isNullOrEmpty() ||
-                binding.bodyInput.text.isNotEmpty()
-
-        if (!hasText && binding.toolbarAttachment.attachments.isEmpty()) {
+        // With nothing to lose, the screen closes without a question.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
             return true
         }
@@ -146,6 +158,31 @@
         // is clicked.
         return false
     }
+
+    /**
+     * Compares the form with what it held when it was filled. A new topic starts empty, so any
+     * title, body or attachment counts as a change. For an existing post, clearing the form counts
+     * too, and so does any audience event.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentTitle() != initialTitle || currentBody() != initialBody) {
+            return true
+        }
+
+        // An attachment that does not match the initial one counts as a change, so in doubt the
+        // user is asked.
+        if (binding.toolbarAttachment.attachments != initialAttachments) {
+            return true
+        }
+
+        // An audience choice alone does not hold back a new topic that is otherwise empty.
+        return audienceTouched && getViewModel().state.post != null
+    }
+
+    // Both return plain strings, so that only the characters are compared and not the styling.
+    private fun currentTitle(): String = binding.titleInput.text?.toString().orEmpty()
+
+    private fun currentBody(): String = binding.bodyInput.text.toString()
 
     fun onDialogButtonClicked(dialog: AlertDialogFragment, button: DialogButton) {
         // Only the discard button of the back-press dialog navigates back. Every other dialog or
@@ -253,6 +290,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views restore their own text, but no view keeps this flag.
+        outState.putBoolean(KEY_AUDIENCE_TOUCHED, audienceTouched)
+    }
+
     override fun onResume() {
         super.onResume()
         (attachmentUploader.value as RatingPrompter).setForeground(true)
@@ -327,22 +370,28 @@
             }
 
             binding.bodyInput.setText(CommonExtensions.fromHtml(editedPost.rawText))
-            // Restores the post's attachment only once, then clears the flag so recreating the
-            // view keeps the user's changes. A URL that fails to parse, or a null one, gives an
-            // empty list.
+            // Read back from the inputs and not from the post, so that the HTML conversion cannot
+            // make an untouched form look changed.
+            initialTitle = currentTitle()
+            initialBody = currentBody()
+
+            // The post's attachment is built on every view creation, because hasUnsavedChanges
+            // compares with it. A URL that fails to parse, or a null one, gives an empty list.
+            val attachment = editedPost.attachmentUrl?.let { url ->
+                val parsedUrl = runCatching { URL(url) }.getOrNull()
+                parsedUrl?.let {
+                    UploadTask(
+                        editedPost.categoryId,
+                        Uri.parse(it.toString()),
+                        editedPost.attachmentName.orEmpty()
+                    )
+                }
+            }
+            initialAttachments = if (attachment != null) listOf(attachment) else emptyList()
+            // Restores the attachment only once, then clears the flag so recreating the view keeps
+            // the user's changes.
             if (getViewModel().state.attachmentsPending) {
-                val toolbarAttachment = binding.toolbarAttachment
-                val attachment = editedPost.attachmentUrl?.let { url ->
-                    val parsedUrl = runCatching { URL(url) }.getOrNull()
-                    parsedUrl?.let {
-                        UploadTask(
-                            editedPost.categoryId,
-                            Uri.parse(it.toString()),
-                            editedPost.attachmentName.orEmpty()
-                        )
-                    }
-                }
-                toolbarAttachment.attachments = if (attachment != null) listOf(attachment) else emptyList()
+                binding.toolbarAttachment.attachments = initialAttachments
                 getViewModel().state.attachmentsPending = false
             }
             isMainTopic()
@@ -394,5 +443,18 @@
         )
         compositeDisposable.add(recipientUpdates.subscribe())
         compositeDisposable.add(visibilityState.subscribe(EditResultConsumer(this, 1)))
+
+        // The saved value is combined with the field, because a fragment returning from the back
+        // stack can keep its fields and still get a null bundle.
+        audienceTouched = audienceTouched ||
+                savedInstanceState?.getBoolean(KEY_AUDIENCE_TOUCHED) == true
+        compositeDisposable.add(
+            Observable.merge<Any>(visibilityRelay, recipientsRelay, discardRelay)
+                .subscribe { audienceTouched = true }
+        )
+    }
+
+    private companion object {
+        const val KEY_AUDIENCE_TOUCHED = "audienceTouched"
     }
 }
